The setters on this return-logistics entry take arguments named only str or list, so a signature or editor hint does not say which value belongs there. With eight String properties that are easy to mix up, such as a logistics company and a logistics number, that is unhelpful. Each setter's argument should say what it is. Setter names, types and stored results must stay the same.

Nine setters here do the same simple thing: take one argument and store it in the matching field. Eight of them call the argument str and the ninth calls it list. Those names only repeat the type. The body of setDispatchLogisticsCompany therefore reads as assigning some string, and its parameter gives no help in telling it apart from setDispatchLogisticsNo, which has the same shape and the same type. A company name and a number passed to the wrong setters compile without complaint, so the names are the only guidance a reader gets.

I want each parameter to carry the name of the property it fills, so that the signature alone explains the call. There is no logic worth extracting from one-line assignments, and a shared helper or a single setter taking several strings would make mixing up arguments easier, not harder. Shorter labels such as company or number would also work, but they introduce a second vocabulary beside the field names. Reusing the field name is the usual Java convention and leaves nothing new to learn.

The one trap is shadowing. Once the parameter is called consignee, an unqualified consignee inside the method means the parameter, and an assignment without the qualifier would store the argument into itself and leave the field untouched. Every assignment already goes through this, so the left-hand side keeps pointing at the field, and that qualifier turns from optional into necessary. I have to keep it in all nine bodies.

Behaviour does not move. With the present lines, setPartsName("Hinge") puts "Hinge" into partsName, and it does exactly that with the parameter renamed. Calling setSendMailType(null) stores null today and still stores null, since no check is introduced. The remark in that setter about accepting any string remains true, as does the one above setPartsApplyNo about the value being stored as given and not tied to partsName. Neither comment mentions a parameter by name, so neither needs rewording.

Callers need no change. NewShopFinishOrderActivity fills the bean through Kotlin property assignment, for example bean.partsApplyNo and bean.returnLogisticsPicList, which depends on the method names and types and not on what the parameter is called; Kotlin does not allow named arguments for Java methods in any case. Anything that reads parameter names by reflection would notice, but that is improbable for a plain bean like this. A useful test gives every property its own distinct value, reads all nine back through the getters, and then passes null to setSendMailType and expects null. Distinct values matter, because they would expose both a self-assignment and two setters that write to each other's field.

@@ -65,43 +65,43 @@
         return this.sendMailType;
     }
 
-    public final void setConsignee(String str) {
-        this.consignee = str;
+    public final void setConsignee(String consignee) {
+        this.consignee = consignee;
     }
 
-    public final void setConsigneeAddress(String str) {
-        this.consigneeAddress = str;
+    public final void setConsigneeAddress(String consigneeAddress) {
+        this.consigneeAddress = consigneeAddress;
     }
 
-    public final void setConsigneePhone(String str) {
-        this.consigneePhone = str;
+    public final void setConsigneePhone(String consigneePhone) {
+        this.consigneePhone = consigneePhone;
     }
 
-    public final void setDispatchLogisticsCompany(String str) {
-        this.dispatchLogisticsCompany = str;
+    public final void setDispatchLogisticsCompany(String dispatchLogisticsCompany) {
+        this.dispatchLogisticsCompany = dispatchLogisticsCompany;
     }
 
-    public final void setDispatchLogisticsNo(String str) {
-        this.dispatchLogisticsNo = str;
+    public final void setDispatchLogisticsNo(String dispatchLogisticsNo) {
+        this.dispatchLogisticsNo = dispatchLogisticsNo;
     }
 
     /**
      * Stored as given; nothing ties it to partsName, so callers set both to keep them matched.
      */
-    public final void setPartsApplyNo(String str) {
-        this.partsApplyNo = str;
+    public final void setPartsApplyNo(String partsApplyNo) {
+        this.partsApplyNo = partsApplyNo;
     }
 
-    public final void setPartsName(String str) {
-        this.partsName = str;
+    public final void setPartsName(String partsName) {
+        this.partsName = partsName;
     }
 
-    public final void setReturnLogisticsPicList(List<FileDto> list) {
-        this.returnLogisticsPicList = list;
+    public final void setReturnLogisticsPicList(List<FileDto> returnLogisticsPicList) {
+        this.returnLogisticsPicList = returnLogisticsPicList;
     }
 
-    public final void setSendMailType(String str) {
+    public final void setSendMailType(String sendMailType) {
         // Stores any string without checking it against the default or any other set of values.
-        this.sendMailType = str;
+        this.sendMailType = sendMailType;
     }
 }
